ShadowLayout decides once, while it is being constructed, whether it has a shadow: hl_shadowHidden is read from the XML and nothing can change the result afterwards. A screen that wants a flat card in one state and a raised one in another needs two layouts or has to inflate the view again.

Please let callers read and change this at runtime through an isShadowHidden property. Hiding should also free the room kept for the shadow, and showing should restore the shadow and its room as the XML describes them. Layouts that never touch the property must look as they do today.

Today init folds two attributes into one value. If hl_shadowHidden is true, limit becomes 0f, otherwise it takes hl_shadowLimit, and limit is a val. After that, nothing in the view remembers how large the shadow would have been. The offsets and the colour are lost in the same way, because they are read inside the setShadowLayer call and only when limit is above zero. A view inflated with hl_shadowHidden set to true therefore has no values from which it could produce a shadow later.

So the first need is to keep the configured values apart from the state in use. I store the configured limit, both offsets and the colour in their own fields, read unconditionally with the same defaults as now. The existing limit stays as the room currently in use, but it becomes a var that is either the configured limit or 0f. Whatever else reads limit, which is probably the inset of the drawn card, then follows the switch without any change of its own.

A plain setter that only cleared the shadow layer on the fill paint would be shorter, but it would be wrong for this class. The class comment says that a hidden shadow takes no room, and init honours that by adding limit.toInt() to every padding. If a runtime switch left the padding and limit alone, a card hidden from code would look different from one hidden in XML. The property therefore has to change three things together: the shadow layer, limit and the padding.

I put all of that into the property's setter and let init assign the property once, so both routes run the same code. The assignment has to come after the four stored values are set, because the setter reads them, and before recycle, because the boolean comes from the typed array. I leave out an early return for an unchanged value. The property starts as false, so such a check would skip the setup in the most common case, a visible shadow. Repeating the same value is harmless, because the padding difference is then zero.

The padding is the delicate part. init can simply add the room, but a switch that did the same would grow the padding on every call. The setter adds the difference between the new and the old truncated limit instead. Take hl_shadowLimit at 10.5 pixels and a padding of 6. The present lines give a padding of 16 and a blur of 5.25 for good. With the new ones the view starts with the same 16 and 5.25. Hiding the shadow adds 0 minus 10, which returns the padding to 6 and clears the layer, and showing it again brings back 16 and 5.25. If the XML hides the shadow, the padding starts at 6, and showing it gives 16, which is impossible today.

One case deserves a sentence in the documentation. Padding that a caller sets from code replaces the room that init added, and the setter cannot tell the two apart. If someone sets the padding to 0 while a shadow of 10 is showing, hiding it gives minus 10. I considered clamping at zero, but then hiding and showing would no longer return to the caller's values. Stating that such padding has to include the room is simpler and matches how the view already treats it.

The setter also calls invalidate. A changed padding asks for a new layout, but a limit of 0.5 truncates to 0, so the padding stays the same although the shadow has to appear or disappear. Existing users are unaffected: ActivityXkfxBinding finds its jiexiCar by id and holds it as a ShadowLayout, and neither the type nor the constructor changes. From Java the property reads as isShadowHidden() and is set with setShadowHidden().

A test should pin down the round trip: inflate with a limit and a padding, hide, show, and compare all four paddings with the starting values. It should also start from hl_shadowHidden set to true and show the shadow, set the same value twice and expect no drift, and use a fractional limit so that the truncation is covered in both directions.

@@ -16,7 +16,8 @@
 
 /**
  * A FrameLayout on a rounded card with a soft shadow, from the hl_* attributes: the shadow takes
- * hl_shadowLimit of room on each side (none when hl_shadowHidden), shifted by hl_shadowOffsetX/Y.
+ * hl_shadowLimit of room on each side (none while [isShadowHidden], which starts out as
+ * hl_shadowHidden), shifted by hl_shadowOffsetX/Y.
  */
 class ShadowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -24,9 +25,34 @@
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val radii: FloatArray
-    private val limit: Float
+    private val shadowLimit: Float
+    private val shadowX: Float
+    private val shadowY: Float
+    private val shadowColor: Int
+    // The room in use on each side: shadowLimit while the shadow shows, 0 while it is hidden.
+    private var limit = 0f
     private val box = RectF()
     private val path = Path()
+
+    /**
+     * Whether the shadow is left out; its room then goes to the card. Padding set from code while
+     * the shadow shows has to include that room, since hiding the shadow takes it off again.
+     */
+    var isShadowHidden = false
+        set(value) {
+            field = value
+            val old = limit.toInt()
+            limit = if (value) 0f else shadowLimit
+            // The blur radius is half the room: limit 10 gives a blur of 5 within the 10 kept
+            // free on each side.
+            if (limit > 0) fill.setShadowLayer(limit / 2, shadowX, shadowY, shadowColor)
+            else fill.clearShadowLayer()
+            // Padding follows the truncated limit so children sit on the card and not in the
+            // shadow; a limit of 10.5 adds 10, and hiding it takes the same 10 off.
+            val p = limit.toInt() - old
+            setPadding(paddingLeft + p, paddingTop + p, paddingRight + p, paddingBottom + p)
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.ShadowLayout)
@@ -39,24 +65,16 @@
             corner(StyleableAttrs.ShadowLayout_hl_cornerRadius_rightTop) +
             corner(StyleableAttrs.ShadowLayout_hl_cornerRadius_rightBottom) +
             corner(StyleableAttrs.ShadowLayout_hl_cornerRadius_leftBottom)
-        limit = if (a.getBoolean(StyleableAttrs.ShadowLayout_hl_shadowHidden, false)) 0f
-        else a.getDimension(StyleableAttrs.ShadowLayout_hl_shadowLimit, 0f)
         fill.color = a.getColor(StyleableAttrs.ShadowLayout_hl_layoutBackground, Color.WHITE)
-        // The blur radius is half the room: limit 10 gives a blur of 5 within the 10 kept free on
-        // each side.
-        if (limit > 0) fill.setShadowLayer(
-            limit / 2,
-            a.getDimension(StyleableAttrs.ShadowLayout_hl_shadowOffsetX, 0f),
-            a.getDimension(StyleableAttrs.ShadowLayout_hl_shadowOffsetY, 0f),
-            a.getColor(StyleableAttrs.ShadowLayout_hl_shadowColor, 0x2a000000)
-        )
+        shadowLimit = a.getDimension(StyleableAttrs.ShadowLayout_hl_shadowLimit, 0f)
+        shadowX = a.getDimension(StyleableAttrs.ShadowLayout_hl_shadowOffsetX, 0f)
+        shadowY = a.getDimension(StyleableAttrs.ShadowLayout_hl_shadowOffsetY, 0f)
+        shadowColor = a.getColor(StyleableAttrs.ShadowLayout_hl_shadowColor, 0x2a000000)
+        // Comes after the shadow values because the setter applies them.
+        isShadowHidden = a.getBoolean(StyleableAttrs.ShadowLayout_hl_shadowHidden, false)
         stroke.strokeWidth = a.getDimension(StyleableAttrs.ShadowLayout_hl_strokeWith, 0f)
         stroke.color = a.getColor(StyleableAttrs.ShadowLayout_hl_strokeColor, Color.TRANSPARENT)
         a.recycle()
-        // Padding grows by the truncated limit so children sit on the card and not in the shadow;
-        // a limit of 10.5 adds 10.
-        val p = limit.toInt()
-        setPadding(paddingLeft + p, paddingTop + p, paddingRight + p, paddingBottom + p)
         // FrameLayout skips onDraw by default, so without this no card would be drawn.
         setWillNotDraw(false)
     }
